The water pressure diagram for the upstream side of a wall does not say which side it shows. Its title is the general water pressure diagram label, and its curve is simply named water pressure. Only the tab around the panel tells the user that this is the upstream water, so the diagram is ambiguous wherever it is read without that tab. The diagram's title and its curve name should both state the upstream side, in the same wording as the tab and in the user's language. The axis names should stay as they are.

The title of this diagram comes from a single label, `diagramme_pression_eau`, wrapped in a `Script` and a `ScriptPair`. The curve's name comes from `pression_eau`, wrapped in a `GeneralNaming`. Neither text mentions a side, although the class exists only to show the upstream one. The one place where I know the side is spelled out is the tab: `WallPanel` adds this panel under `Resource.getLabel("eau_amont")`. Once the chart is looked at apart from that tab, nothing in its own texts tells the reader which side of the wall the pressures belong to.

The title and the curve name are the two texts that identify the diagram, so those are the two I want to change. The title heads the whole chart, and the curve name is probably what a legend or a tooltip picks up. Changing only the title would leave the curve anonymous in exactly the spots where the title is not next to it. The horizontal axis also uses `pression_eau`, but there it names a physical quantity, and a quantity has no side. I leave that text alone and put a short comment there, because otherwise someone may later see the axis and the curve name differ and "correct" one of them.

For the wording I reuse `eau_amont` instead of introducing a new label. The tab already relies on that key, so it needs no new translation, and the diagram and the tab cannot drift apart if the wording is revised. A dedicated pair of labels, one for the whole title and one for the whole curve name, would allow a smoother sentence. It would also need entries in every language bundle, for a gain that is mostly stylistic. Writing the side directly into the Java code is out of the question, since every other text here goes through `Resource`.

The joining goes into one small private method, `createUpstreamScript`, which takes the key of the general label and returns the finished `Script`. Both callers need the same composition, and keeping the separator and the side label in one place means the title and the curve name always match in form. It can be static, because it depends on nothing but its argument and the resources. I join with a spaced hyphen and not with parentheses, because the side label is a tab caption in its own right and reads better as a second heading than as an aside.

To make it concrete, suppose the resources return "Water pressure diagram", "Water pressure" and "Upstream water" for the three keys. Today `getTitle` gives "Water pressure diagram" and `getNaming` gives "Water pressure". Afterwards they give "Water pressure diagram - Upstream water" and "Water pressure - Upstream water", while `getHorizontalAxisName` still gives "Water pressure". The real wording depends on the bundle, but the composition is the same in any language.

The labels are still looked up each time the title or the name is requested, as they are now, so no text is frozen when the panel is constructed. The side is fixed by the class and does not depend on the situation, so the suffix appears whether or not a wall is selected. That agrees with the tab, whose caption is set once when the panel is added. I see no reason to make it conditional.

Two things still have to be checked. The texts get longer, so a narrow property panel may have to wrap or shorten the title, which is probably the chart component's business. Also, if any code finds this curve by comparing its displayed name with the bare `pression_eau` label, it would stop matching. That would be an unusual way to look up a curve, but a quick search for the key settles it.

A test should obtain the chart and pin three things: the title contains both the `diagramme_pression_eau` and `eau_amont` labels, the second curve's name contains both `pression_eau` and `eau_amont`, and the horizontal axis name is exactly the `pression_eau` label. Comparing against `Resource.getLabel` and not literal text keeps such a test independent of the language it runs in.

@@ -4,6 +4,8 @@
  * recomputed on every call from whatever situation the supplier returns at that moment. This lets
  * the diagram follow stage and unit-system changes without being rebuilt. When the supplier yields
  * null, the chart falls back to the kN unit system and the three-decimal formatter.
+ * The title and the pressure curve's name both end with the upstream label that the panel's tab
+ * also uses, so the diagram still says which side it shows when it is read away from its tab.
  * getSoilLayerDefinitionProvider tells the base class which per-layer water definition to read.
  */
 package evrilio.talren.gui.propertypanel;
@@ -61,7 +63,9 @@
 		return new Chart() {
 			@Override
 			public ScriptPair getTitle() {
-				return new ScriptPair(new Script(Resource.getLabel("diagramme_pression_eau")));
+				// The general diagram label is completed with the side, because the label alone
+				// would fit either side of the wall.
+				return new ScriptPair(createUpstreamScript("diagramme_pression_eau"));
 			}
 
 			@Override
@@ -75,7 +79,9 @@
 				List2<Curve> curves = new SmartList(2).add2(zeroCurve).add2(new Curve() {
 					@Override
 					public Naming getNaming() {
-						return new GeneralNaming(new Script(Resource.getLabel("pression_eau")));
+						// Named with the side like the title, so the curve can be identified
+						// wherever its name appears without the title.
+						return new GeneralNaming(createUpstreamScript("pression_eau"));
 					}
 
 					@Override
@@ -242,6 +248,8 @@
 
 			@Override
 			public Script getHorizontalAxisName() {
+				// The axis names the physical quantity only, so unlike the curve's name it does
+				// not mention the side.
 				return new Script(Resource.getLabel("pression_eau"));
 			}
 
@@ -331,4 +339,19 @@
 		// in getFragments.
 		return Situation::getWallWaterActiveEarthPressureSoilLayerDefinitionForSoilLayer;
 	}
+
+	/**
+	 * Builds a diagram text that states the upstream side: the label found under the given key,
+	 * followed by the label of the upstream water tab. Both labels are looked up on each call.
+	 *
+	 * @param labelKey the resource key of the general label, which does not mention a side
+	 * @return the script holding the general label and the upstream label, separated by a hyphen
+	 */
+	private static Script createUpstreamScript(String labelKey) {
+		String generalLabel = Resource.getLabel(labelKey);
+		// Same key as the caption of the tab that holds this panel, so that the diagram and the
+		// tab always use the same wording.
+		String sideLabel = Resource.getLabel("eau_amont");
+		return new Script(generalLabel + " - " + sideLabel);
+	}
 }
